Once a wallpaper theme is downloaded in the themes grid, there is no way to get rid of it again. The image stays in the themes folder for good and the cell keeps its downloaded look. Users should be able to long-press a downloaded theme to remove its saved image. The theme should then show as not downloaded, ready to be fetched again.

Today the grid only reacts to a plain tap. `onItemClick` stores the position in `count` and starts a `DownloadImagesTask`. That task writes `<name>.png` into `themesFolder` and marks the theme with `helper.updateTheme(name, 1)`. Nothing ever goes the other way. The file stays on disk, the status stays non-zero, and the adapter keeps hiding the download label. A user who no longer wants a wallpaper has no way to reclaim the space or reset the theme.

A long press is the natural gesture because the tap is already taken by downloading. I register an `AdapterView.OnItemLongClickListener` in `initViews`, right beside `setOnItemClickListener`. I use an anonymous class rather than adding a second interface to the activity's declaration. That keeps the activity's type unchanged, and the listener is only a one-line forward to a private `removeDownloadedTheme(position)` method placed after `onItemClick`. The listener is set before `themesFolder` is assigned, but it only runs on a later user gesture, so the folder path is filled in by then.

The removal builds the path exactly as the task does: `themesFolder + "/" + name + ".png"`. That way both sides always agree on which file belongs to a theme. I delete that file. If deletion fails, I show a short failure toast and leave the database alone, so the status still matches what is on disk. If the file is already missing, there is nothing to delete, and I still reset the status; that mismatch is exactly what this should repair. The reset calls `helper.updateTheme(name, 0)`, the same call the download already makes with 1. Zero is the value the adapter treats as "not downloaded". After that, I reload `mThemes` with `helper.getThemes(0)` and install a fresh `GridAdapter`, the same refresh `onPostExecute` and the broadcast receiver use. The label then reappears without restarting the screen.

A theme whose status is already 0 is left untouched and the method returns false, so the long press is not consumed and nothing is written. Download behaviour is unchanged: a later tap on a removed theme finds no file, downloads it again and sets status 1. I considered a confirmation dialog, but a toast keeps the feature small. The action is also cheap to undo, since the next tap downloads the image again.

For example, take a theme named "sea" with status 1 and "sea.png" in the folder. Today a long press does nothing and the cell keeps no download label. With the new lines, the same press deletes "sea.png", stores status 0 and rebuilds the grid with the label visible. A long press on an undownloaded theme "sky" with status 0 does nothing, before and after. A test should check three things. First, that the file is gone and the status is 0 after a long press on a downloaded theme. Second, that a failed delete leaves the status at 1. Third, that a status-0 theme triggers no database update.

@@ -94,6 +94,13 @@
             tv_nowallpapers.setVisibility(View.VISIBLE);
         }
         themeGrid.setOnItemClickListener(this);
+        // A long press on a downloaded theme removes its saved image so the space can be reclaimed.
+        themeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeDownloadedTheme(position);
+            }
+        });
         // Download folder is the stored base directory path with "/themes" appended, so a base of
         // "/data/x" gives "/data/x/themes".
         themesFolder = Util.getValueFromSharedPreferences("uandmedirectorypath",this)+"/themes";
@@ -109,6 +116,29 @@
         count = position;
         DownloadImagesTask task = new DownloadImagesTask();
         task.execute();
+    }
+
+    /**
+     * Deletes the saved image of the theme at position and marks it as not downloaded again, so
+     * the download label returns. Returns false, doing nothing, for a theme that is not downloaded.
+     */
+    private boolean removeDownloadedTheme(int position) {
+        Theme theme = mThemes.get(position);
+        if(theme.getmStatus() == 0) {
+            return false;
+        }
+        File file = new File(themesFolder +"/"+theme.getmThemeName()+".png");
+        // A file that cannot be deleted keeps its status, so the database still matches the disk.
+        if(file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not remove wallpaper.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        helper.updateTheme(theme.getmThemeName(),0);
+        mThemes = helper.getThemes(0);
+        GridAdapter adapter = new GridAdapter(this);
+        themeGrid.setAdapter(adapter);
+        Toast.makeText(this, "Wallpaper removed.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class DownloadImagesTask extends AsyncTask<Void, Void, Void> {
